A push message can carry each data field under a long key or a short one, but a long key that is present and blank hides a usable short one. The notification then gets an empty title, a blank id or deep link, or the wrong type. Blank data values should count as missing for title, body, type, id and deep link: the short form is tried next, then the existing default, which is a generated id for the id and no link for the deep link. Non-blank values and the raw payload must stay as they are.

The handler reads five fields from the data map, each under a long name and a short one, and chains the two lookups with the elvis operator. That operator reacts only to null. A map lookup gives null when the key is absent, but an empty string when a sender includes the key with nothing in it. In that second case the chain stops at the long key, and neither the short key nor the default after it is ever reached.

The code already holds the right idea in one spot. The title and body from the `notification` part pass through `takeIf { it.isNotBlank() }`, so a blank value there is passed over. The data values that follow get no such check. The comment above the title says that the data keys are tried when the `notification` value is not usable, which is true, but the first data key that merely exists wins, whatever it contains.

Take a message without a `notification` part whose data is `title` = "" and `t` = "Scan finished". Under the present lines `data["title"]` yields "", which is not null, so the title becomes an empty string. With the new lookup the empty value is skipped, `t` is tried, and the title becomes "Scan finished". If `t` is missing or blank as well, the result is "PrivacyPro", the default that the code clearly intends for a message with no title.

The id is the field where this hurts most. With `id` = "" and no `i`, the present line gives an empty id, and every message sent that way gets the same one. Storage and the system notification probably use the id to tell entries apart, though that still has to be checked in the code that receives them. After the change such a message gets the generated form, "fcm_" followed by the current milliseconds, exactly as a message with no id key does today.

The type fails more quietly. With `type` = "" and `t2` set to a valid constant name other than `Info`, the chain passes "" to `valueOf`, which throws, and `getOrDefault` turns the failure into `Info`. The sender's valid type is lost without a trace. With blanks skipped, `valueOf` receives the name from `t2` and returns that constant. A non-blank but unknown `type` still ends as `Info`, because I am only changing what counts as missing and not adding a second attempt after a failed parse.

For the deep link, null is what the present code produces when neither key exists. A blank string says something different to whoever opens the link: it is probably taken as a link that exists, and then leads nowhere. Turning blank into null lets the two situations look the same. The body is the mildest case: a blank `body` no longer hides `b`, and when nothing usable is left the result is "". A body made only of spaces therefore becomes "" instead of those spaces, a small visible difference that matches how a blank `notification` body is already handled.

I could append `takeIf { it.isNotBlank() }` to each of the lookups, copying the style of the `notification` lines. That means ten more copies of the same condition, and the next key added could easily miss it, which is how this gap looks in the first place. One small private extension on the map, taking the keys in order and returning the first value that is not blank, states the rule once. Each call site then shows only its key names and its default.

Another route is to filter the blank entries out of the map before reading anything. It is short, but `data` is also what the JSON payload is built from, so filtering it in place would alter the payload, and keeping two maps side by side invites using the wrong one. The payload is meant to be the raw data, so it keeps reading the untouched map. I am adding a comment there, since a reader may otherwise wonder why a blank value shows up in the payload and not in the fields.

The helper returns the value as it was sent, without trimming. A title such as " Hello" contains text, so it counts as usable and passes through with its leading space, as it does now. Trimming would be a separate decision about content, and for ids it could change how a value matches something the sender already knows. The order also stays: the long key is asked first, so when both forms carry text the long one wins, as today.

The helper stays private in the service class, just before the companion object, because the pairs of key names are a matter of this message format. `ACTION_NOTIF_RECEIVED` is untouched, which matters because the notifications screen registers an intent filter with it. The class comment also needs to state the rule, because today it lists the key pairs without saying what happens when one of them is blank or which form goes first.

The tests already build this service through Robolectric, so messages can probably be handed to it directly. The cases worth pinning down are a blank long key with a filled short key for each of the five fields, and both keys blank for each field, expecting "PrivacyPro", "", `Info`, an id starting with "fcm_", and a null link. A value of only spaces should behave like an empty one. One more case should set both forms to different texts and check that the long form is kept, and another should confirm that a blank entry still appears in the payload.

One limit remains on purpose. The generated id depends on the clock, so two messages without a usable id that arrive within the same millisecond could still share one. That is already true for messages with no id key at all, and it is far less likely than the shared empty id that blank values cause now. Changing the shape of generated ids is a different question, and I prefer to keep this fix to the one rule that a blank value is a missing value.

@@ -23,6 +23,12 @@
  *   "id" ("i"), "title" ("t"), "body" ("b"), "type" ("t2"),
  *   "deep_link" ("deep").
  *
+ * For each pair the long form is tried first, then the short form. A value that
+ * is empty or only whitespace counts as missing, so it never hides the other
+ * form. When neither form is usable, the id is generated ("fcm_" plus the
+ * current time), the title is "PrivacyPro", the body is an empty string, the
+ * type is Info and the deep link is null.
+ *
  * The notification time is the local `System.currentTimeMillis()`.
  */
 class PrivacyProMessagingService : FirebaseMessagingService() {
@@ -38,29 +44,33 @@
         val data = message.data
         val notif = message.notification
         // Title/body may come in `notification` or in `data`; a non-blank
-        // `notification` value wins, otherwise the data keys are tried.
+        // `notification` value wins, otherwise the first non-blank data key.
         val title = notif?.title?.takeIf { it.isNotBlank() }
-            ?: data["title"]
-            ?: data["t"]
+            ?: data.firstNonBlank("title", "t")
             ?: "PrivacyPro"
-        // A missing body becomes an empty string, never null.
+        // A missing or blank body becomes an empty string, never null.
         val body = notif?.body?.takeIf { it.isNotBlank() }
-            ?: data["body"]
-            ?: data["b"]
+            ?: data.firstNonBlank("body", "b")
             ?: ""
         // valueOf is case-sensitive and throws on an unknown name, so any unrecognised type
         // becomes Info.
         val type = runCatching {
-            AppNotificationType.valueOf(data["type"] ?: data["t2"] ?: "Info")
+            // A blank "type" must not reach valueOf, or a valid "t2" would be lost.
+            AppNotificationType.valueOf(data.firstNonBlank("type", "t2") ?: "Info")
         }.getOrDefault(AppNotificationType.Info)
-        val id = data["id"] ?: data["i"] ?: "fcm_${System.currentTimeMillis()}"
-        val deepLink = data["deep_link"] ?: data["deep"]
+        // A blank id would be shared by every message sent that way, so one is
+        // generated instead.
+        val id = data.firstNonBlank("id", "i")
+            ?: "fcm_${System.currentTimeMillis()}"
+        // Null when there is no usable link, never a blank string.
+        val deepLink = data.firstNonBlank("deep_link", "deep")
         val time = System.currentTimeMillis()
 
         // Raw data payload as a flat JSON object string.
         val payload = runCatching {
             // Empty data gives "{}". Keys and values are escaped as JSON, so a=x"y becomes
-            // {"a":"x\"y"}.
+            // {"a":"x\"y"}. Blank values stay in here as sent; only the fields
+            // read above skip them.
             JSONObject(data).toString()
         }.getOrNull()
 
@@ -101,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the value of the first of [keys] that holds more than whitespace, or null if none
+     * does. The value is returned as sent, without trimming.
+     */
+    private fun Map<String, String>.firstNonBlank(vararg keys: String): String? {
+        for (key in keys) {
+            val value = this[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     companion object {
         const val ACTION_NOTIF_RECEIVED = "com.veldevan.privacypro.action.NOTIF_RECEIVED"
     }
